Background sounds driven by an HmKidsAudioMessage ignore how many times they should play. A loops value of 0 loops endlessly, but every other value turns looping off, so a message asking for three plays sounds only once. The completion callback then fires after that first pass. The agent should play a sound the number of times the message asks for and report completion only after the last pass. A loops value of 1 should still mean a single play, and 0 should still mean endless looping. Code that builds agents directly needs a way to ask for a play count too, not only on/off looping.

Today the only loop control this agent has is the MediaPlayer's own boolean looping flag. The Builder keeps a `loop` boolean and calls `mediaPlayer.setLooping(loop)` at the start of both `create` methods. When a message is supplied, `setMusicInfo` then overwrites that flag with `getLoops() == 0`. The comment above that comparison already admits the consequence: loops 1 and loops 3 both play once. The message can express a repeat count, but the agent collapses it into "endless" or "once". A lesson that asks for a jingle three times gets it once, and `onCompletion` hands the agent and message back to the callback after the first pass.

The cause is that a finite repeat count cannot be delegated to MediaPlayer, which only knows "loop forever" or "stop at the end". So the counting has to live in the agent. The natural place is `onCompletion`, because that listener is already installed by `setMediaPlayer` and already decides whether the run is over. I keep two numbers on the agent: `loopCount`, the total passes wanted, with 0 meaning endless, and `completedLoops`, the passes finished since playback last started from the beginning. Each completion increments `completedLoops`. If the count is finite and above 1 and more passes remain, the agent seeks to 0, starts again and stays in `State.PLAYING`. Otherwise it falls through to the existing code: STOP, then release and callback when a callback is set.

Endless looping stays with the player. When `loopCount` is 0 the agent calls `setLooping(true)`, and MediaPlayer never reports completion, so nothing changes for that case. For every finite count the player's looping is switched off so that each pass really ends and reaches `onCompletion`. I put this in a single public `setLoopCount(int)` on the agent. Both `setMusicInfo` and the Builder route through it, so the mapping from count to `setLooping` exists in one place. It returns the agent, like `bindLifecycle`, so it chains. It also works for code that holds an agent and wants to change the count later. Negative values are clamped to 1, which matches today's behaviour: any non-zero loops value turned looping off and played once.

I considered calling `mediaPlayer.setLooping(true)` for counts above 1 and stopping it from a timer or position check after N durations. I rejected it: it depends on duration accuracy, and it fights pause and resume from the lifecycle hooks. Counting completions is exact and survives pauses. A pause in the middle of pass two leaves `completedLoops` at 1, and `play()` on ON_RESUME just continues the current pass.

Errors need care. `onError` returns false, so MediaPlayer follows an error with `onCompletion`. If the completion handler blindly started another pass on a player in the error state, `start()` would fail or raise another error and could loop. So `onError` now records `playbackFailed = true`, and the restart branch requires the flag to be clear. An error therefore ends the run exactly as it does today: STOP, and with a callback, release and callback. I update the `onError` comment so it says this.

A new run has to begin with a fresh count. `replay()` prepares and starts from the beginning, so it resets `completedLoops` and clears `playbackFailed` before preparing. `play()` is also used to restart after a run ends when there is no callback; the player is then not released and `playState` is STOP. So when `play()` finds the player not playing and the state is STOP, it resets the same two fields before `start()`. Without that, a second run would inherit `completedLoops == loopCount` and stop after one pass. `play()` from PAUSE does not reset, which keeps a paused multi-pass run counting correctly.

In the Builder I replace the boolean with an int `loopCount` that defaults to 1, the old default of `loop == false`. `setLoop(boolean)` keeps its signature and meaning: true gives 0, endless, and false gives 1, once. The activity builds its background agents through this Builder, so existing chains keep compiling and behaving the same. A new `Builder.setLoopCount(int)` lets callers ask for a count directly. Whichever of the two setters is called last wins, and I say so in both comments.

Both `create` methods now attach the player first and then call `musicAgent.setLoopCount(loopCount)`, instead of calling `setLooping` on the raw player before the agent exists. The message variant then calls `setMusicInfo(message)`, so a message with data still overrides the Builder's choice, as the class comment and the `create` comment promise. A null message or null data keeps the Builder's count, as before. `bindLifecycle` still runs before `setMediaPlayer`, so the note on `onResume` about an already resumed owner stays true.

In `setMusicInfo` the old `mediaPlayer != null` check disappears, because `setLoopCount` guards the player itself and still stores the count when no player is attached. The log line keeps its text and prints the same loops value. The loops value is read once into a local and passed on. I rewrite the comment above it to describe counts: loops 1 plays once, loops 3 plays three times.

Some comments become false and need mending. The class header says the message "can set looping" and overrides the Builder's "loop flag"; it now describes a play count and where the counting happens. The `create(message, callback)` comment describes `setLooping(loop)` running first, with the example setLoop(true) and loops 1; I rewrite it around counts, with setLoop(true) and loops 3. The `onCompletion` comment about release and callback still holds for the final pass, and I add a short note about the restart branch above it.

Two example inputs make the difference concrete. Take the message path with loops 3 and a callback. Now, `setMusicInfo` computes `3 == 0` as false and sets looping off. The first completion sets STOP, releases the player and calls `completed(agent, message)`, so one pass is heard. After the change, `setLoopCount(3)` sets looping off. The first completion gives `completedLoops` 1, which is under 3, so the sound restarts. The second gives 2 and restarts. The third gives 3, which is not under 3, so STOP, release and callback. Three passes are heard and the callback fires once. Now take setLoop(true) with a message whose loops is 1. Before and after, the result is a single pass with looping off, since the Builder's 0 is replaced by the message's 1.

One more edge case: `setLoopCount` on a live agent does not reset `completedLoops`. Lowering the count below the passes already played makes the next completion end the run, which seems the least surprising choice. `getLoopCount()` and `getCompletedLoops()` expose both numbers, so UI code or a test can see progress without reading the player.

A test should pin down several things. loops 0 sets the player to loop and never fires the callback from the agent. loops 1 fires the callback after one completion. loops 3 restarts after the first two completions and fires the callback only on the third, with `getPlayState()` PLAYING in between and STOP at the end. An `onError` followed by `onCompletion` ends the run at once even with passes left. `replay()` after a finished run, and `play()` after a finished run without a callback, both start counting from zero again. Finally, Builder `setLoop(true)` alone still produces an endlessly looping player.

@@ -1,8 +1,10 @@
 /*
- * Wraps one MediaPlayer like the first agent, adding an HmKidsAudioMessage that can set looping
- * and is passed back with the agent on completion. Builder loads audio, and create takes either
- * just a callback or a message as well. With a message, setMusicInfo runs after the player is
- * attached, so the message's loop count overrides the Builder's loop flag. Lifecycle binding
+ * Wraps one MediaPlayer like the first agent, adding an HmKidsAudioMessage that can set how many
+ * times the sound plays and is passed back with the agent on completion. Builder loads audio, and
+ * create takes either just a callback or a message as well. With a message, setMusicInfo runs
+ * after the player is attached, so the message's loop count overrides the Builder's loop setting.
+ * A count of 0 loops endlessly inside the player; a count above 1 is counted here, restarting the
+ * sound after each pass and reporting completion only after the last one. Lifecycle binding
  * pauses on ON_PAUSE, plays again on ON_RESUME and releases on ON_DESTROY. Control methods do
  * nothing once the player has been released and nulled.
  */
@@ -40,6 +42,20 @@
      */
     private HmKidsAudioMessage message;
     private int playState = State.PREPARE;
+    /**
+     * Total passes to play before completion is reported; 0 means endless looping handled by the
+     * player itself, 1 means a single pass.
+     */
+    private int loopCount = 1;
+    /**
+     * Passes finished since playback last started from the beginning.
+     */
+    private int completedLoops = 0;
+    /**
+     * Set when the player reports an error, so the completion that follows ends the run instead of
+     * starting another pass.
+     */
+    private boolean playbackFailed = false;
 
     private void setCallback(ICompleteCallback completeCallback) {
         this.completeCallback = completeCallback;
@@ -50,16 +66,37 @@
 
         if (this.message != null) {
             if (this.message.getData() != null) {
-                if (this.mediaPlayer != null) {
-                    // loops 0 gives endless looping and any other value turns looping off; for
-                    // example, loops 1 or 3 both play once. With a null message, null data or no
-                    // player, the looping set by the Builder is kept.
-                    boolean isLoop = this.message.getData().getLoops() == 0; // 0：代表无限播放 ； 1：不循环
-                    this.mediaPlayer.setLooping(isLoop);
-                    HmLog.i("loop 0:代表无限循环 ,1 不循环: " + this.message.getData().getLoops());
-                }
-            }
-        }
+                // loops 0 gives endless looping and a positive value is the number of passes; for
+                // example, loops 1 plays once and loops 3 plays three times before completion is
+                // reported. A negative value plays once. With a null message or null data the
+                // count set by the Builder is kept.
+                int loops = this.message.getData().getLoops(); // 0：代表无限播放 ； 1：不循环
+                setLoopCount(loops);
+                HmLog.i("loop 0:代表无限循环 ,1 不循环: " + loops);
+            }
+        }
+    }
+
+    /**
+     * Sets how many passes play before completion is reported: 0 loops endlessly, 1 plays once and
+     * larger values restart the sound after each pass. Negative values are treated as 1. Passes
+     * already finished in the current run still count.
+     */
+    public HmMusicAgentV2 setLoopCount(int loopCount) {
+        this.loopCount = loopCount < 0 ? 1 : loopCount;
+        if (mediaPlayer != null) {
+            // Only endless playback is left to the player; finite counts are handled in onCompletion.
+            mediaPlayer.setLooping(this.loopCount == 0);
+        }
+        return this;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    public int getCompletedLoops() {
+        return completedLoops;
     }
 
     public HmMusicAgentV2 bindLifecycle(LifecycleOwner lifecycleOwner) {
@@ -78,6 +115,16 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        completedLoops++;
+        // A finite count above 1 starts the next pass here; an error, the last pass or a released
+        // player ends the run instead.
+        if (!playbackFailed && loopCount > 1 && completedLoops < loopCount && mediaPlayer != null) {
+            HmLog.i("bg播放器 第 " + completedLoops + "/" + loopCount + " 遍完成，继续播放");
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            playState = State.PLAYING;
+            return;
+        }
         playState = State.STOP;
         // Release runs only with a callback, so the callback receives this agent with its player
         // already null, plus the stored message.
@@ -138,6 +185,11 @@
 
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
+                // Starting again after the run ended begins a new count of passes.
+                if (playState == State.STOP) {
+                    completedLoops = 0;
+                    playbackFailed = false;
+                }
                 mediaPlayer.start();
                 playState = State.PLAYING;
                 HmLog.i("mediaPlayer.start()");
@@ -157,6 +209,8 @@
         if (mediaPlayer != null) {
             if (!mediaPlayer.isPlaying()) {
                 //重置状态
+                completedLoops = 0;
+                playbackFailed = false;
                 try {
                     // The player is prepared again because a stopped MediaPlayer cannot start
                     // without it; a failed prepare is only printed, and start is still attempted.
@@ -192,10 +246,12 @@
 
     /**
      * Returning false lets MediaPlayer follow the error with onCompletion, which records STOP and,
-     * with a callback, releases the player.
+     * with a callback, releases the player. The error is remembered first so that completion does
+     * not start another pass of a multi-pass count.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        playbackFailed = true;
         return false;
     }
 
@@ -222,7 +278,10 @@
     public static class Builder {
         private Context context;
         private MediaPlayer mediaPlayer;
-        private boolean loop;
+        /**
+         * Passes to play; 0 loops endlessly. setLoop(false) and the default both give 1.
+         */
+        private int loopCount = 1;
         private LifecycleOwner lifecycleOwner;
 
         public Builder(Context context) {
@@ -238,16 +297,28 @@
          * Needs a player from a setMusic call first; the agent built here carries no message.
          */
         public HmMusicAgentV2 create(ICompleteCallback callback) {
-            mediaPlayer.setLooping(loop);
             final HmMusicAgentV2 musicAgent = new HmMusicAgentV2();
             musicAgent.bindLifecycle(lifecycleOwner);
             musicAgent.setMediaPlayer(mediaPlayer);
+            musicAgent.setLoopCount(loopCount);
             musicAgent.setCallback(callback);
             return musicAgent;
         }
 
+        /**
+         * true loops endlessly and false plays once; it replaces any count given to setLoopCount.
+         */
         public Builder setLoop(boolean loop) {
-            this.loop = loop;
+            this.loopCount = loop ? 0 : 1;
+            return this;
+        }
+
+        /**
+         * Plays the sound this many times before completion is reported; 0 loops endlessly and
+         * negative values play once. It replaces any setting made through setLoop.
+         */
+        public Builder setLoopCount(int loopCount) {
+            this.loopCount = loopCount < 0 ? 1 : loopCount;
             return this;
         }
 
@@ -276,14 +347,15 @@
         }
 
         /**
-         * setLooping(loop) runs first and setMusicInfo afterwards, so a message with data decides
-         * looping; for example, setLoop(true) with loops 1 ends with looping off.
+         * The Builder's count is applied first and setMusicInfo afterwards, so a message with data
+         * decides the count; for example, setLoop(true) with loops 3 ends with three passes and no
+         * endless looping.
          */
         public HmMusicAgentV2 create(HmKidsAudioMessage message, ICompleteCallback callback) {
-            mediaPlayer.setLooping(loop);
             final HmMusicAgentV2 musicAgent = new HmMusicAgentV2();
             musicAgent.bindLifecycle(lifecycleOwner);
             musicAgent.setMediaPlayer(mediaPlayer);
+            musicAgent.setLoopCount(loopCount);
             musicAgent.setMusicInfo(message);
             musicAgent.setCallback(callback);
             return musicAgent;
